Video sessions have a per-user "enabled" check, but nothing can ever change it. In CALL sessions every user is always enabled. In multi-user sessions the per-user table is never written. So `isEnabledFor` always answers true, and the branch that sets the extension's string option for a disabled user never runs.

Callers need a way to turn video off and back on for a user, or for everyone in a CALL session. Turning a user off while their presentation is running should take effect at once. The call should say whether the setting actually changed.

Today the controller chooses an `EventStrategy` at construction: `CallStrategy` for CALL sessions and `MultiUserStrategy` for everything else. Both answer `isEnabled`, and both use that answer in `onStart`. `CallStrategy` calls `sessionExtension.setStringOption(null)` when it is disabled. `MultiUserStrategy` calls `setStringOption(userId)` when `isEnabledFor(userId)` is false.

The state behind those answers is fixed, though. `CallStrategy.enabled` is initialised to true and never assigned again. `MultiUserStrategy.userEnabled` is only ever read with `get`, and a missing entry counts as enabled. So both strategies report every user as enabled forever, and the string option path in `onStart` is dead. The public surface only offers `isEnabledFor`, a read. The cause of the gap is simply that there is no write.

I want a public `setEnabledFor(String userId, boolean enabled)` that routes to a new `setEnabled` on the strategy interface. That mirrors how `isEnabledFor` already delegates to `isEnabled`. The per-session-type difference stays where the class already puts it, inside the two strategies, and the controller does not grow a type switch.

An alternative the code suggests is letting callers fill the map or flip the flag directly. Both are private state of inner classes, and the CALL strategy keys nothing by user, so a single strategy-level method is the only shape that fits both. The method returns a boolean that is true only when the recorded value actually changes. Callers can then skip follow-up work on a no-op, and the strategies need to compare old and new values anyway to decide whether to act.

In `MultiUserStrategy`, the map's own comment says a missing user counts as enabled. I keep that meaning and store only disabled users. Enabling removes the entry and disabling puts `Boolean.FALSE`. This keeps the map from accumulating an entry for every user who was ever toggled back on. The field keeps its `Map<String, Boolean>` type so `isEnabled` reads it unchanged. The comment on the field changes to say it holds only disabled users.

Timing matters. `onStart` only consults the setting when a presentation starts. If a user is disabled while their presentation is already running, waiting for the next start would leave their video flowing. `activeUsers` already tracks who has started and not yet stopped. So when a user is disabled and is in `activeUsers`, I call `sessionExtension.setStringOption(userId)`, exactly the call `onStart` makes for a disabled user. I add no call the file does not already make in the same way.

Enabling is the harder direction. The file shows nothing that undoes the string option, so I do not invent a reverse call. Enabling takes effect from the next start, and the public method's comment says so plainly.

`CallStrategy` ignores user ids, and setting must do the same: `setEnabled` flips the single flag for every user at once. To apply a disable immediately it needs to know whether a non-TX presentation is running. Nothing in it tracks that today, so I add a `started` flag. `onStart` sets it before its existing check, and `onStop` clears it after `removeDefaultStream` and `stopDefault`. A disable while `started` is true then calls `setStringOption(null)`, the same call `onStart` makes when disabled.

`MultiUserStrategy.onStop` removes the user from `activeUsers` but deliberately leaves their setting in place. A user disabled between presentations stays disabled for the next one. I note this in a comment there so nobody later "cleans up" the map on stop.

Locking is the other thing that has to change. The class header says this object's monitor guards the flags and the strategy calls made from events. `onPresentationStart` and `onPresentationStop` are synchronized, but `isEnabledFor` is not. That was harmless while nothing ever wrote the map. Once `setEnabledFor` can be called from an application thread while events arrive on another, an unsynchronized `HashMap` read could race with a write. So both `setEnabledFor` and `isEnabledFor` become synchronized.

`MultiUserStrategy.onStart` calls `isEnabledFor` from inside the synchronized `onPresentationStart`. Java monitors are reentrant, so this does not deadlock. The header comment is updated to say the monitor also guards the setting calls.

Edge cases. A null user id works in the multi-user map because `HashMap` accepts null keys, and it is ignored by the CALL strategy. Repeating the same setting returns false and makes no extension call. Disabling a user who is not active only records the setting. TX direction is untouched: TX starts and stops never reach the strategy, so the setting has no effect on the local presentation or on `txActive`.

First example, a multi-user session where "u1" has a running RX presentation. Today `isEnabledFor("u1")` returns true, and there is no way to change it. With the change, `setEnabledFor("u1", false)` returns true, stores false for "u1" and calls `setStringOption("u1")` right away. `isEnabledFor("u1")` then returns false. A second identical call returns false and does nothing. After `setEnabledFor("u1", true)`, which returns true, the entry is gone and `isEnabledFor("u1")` is true again.

Second example, a CALL session before any start. `setEnabledFor("x", false)` returns true and makes no extension call, because `started` is false. `isEnabledFor("y")` is now false. When the RX start event arrives, `onStart` sets `started` and calls `setStringOption(null)`, which today could never happen.

Tests should pin down several things. The return value must be true on a change and false on a repeat. The immediate `setStringOption` call must happen on a disable only while the user is active, or while the CALL strategy is started. Enabling must make no extension call. The multi-user setting must survive a stop and apply on the next start. In CALL sessions, a setting made through one user id must be visible through another.

@@ -3,8 +3,10 @@
  * routes start, stop and start-failure events into tx and rx flags or an event strategy, and the
  * source listener starts or stops the presentation through the SessionExtension and forwards frame
  * info and frames to a private native sink. The strategy is fixed at construction: CALL sessions
- * handle a single default stream, all other session types track streams per user. This object's
- * monitor guards the flags and the strategy calls made from events.
+ * handle a single default stream, all other session types track streams per user. Video can be
+ * enabled or disabled per user through setEnabledFor; CALL sessions share one setting for every
+ * user. This object's monitor guards the flags, the strategy calls made from events and the
+ * per-user setting and its check.
  */
 package com.linecorp.andromeda.video;
 
@@ -25,24 +27,39 @@
 public class VideoSessionController {
 
     /**
-     * Per-session-type handling of non-TX presentation start and stop, and the per-user check
-     * behind isEnabledFor.
+     * Per-session-type handling of non-TX presentation start and stop, the per-user check
+     * behind isEnabledFor and the per-user setting behind setEnabledFor.
      */
     private interface EventStrategy {
         void onStart(BaseStream.Direction direction, String userId);
         boolean isEnabled(String userId);
+
+        /**
+         * Records whether video is enabled for the user and returns true only when the recorded
+         * value changed.
+         */
+        boolean setEnabled(String userId, boolean enabled);
+
         void onStop(BaseStream.Direction direction, PresentationStopData stopData);
     }
 
     private class CallStrategy implements EventStrategy {
 
         /**
-         * Starts true and ignores user ids, so isEnabled gives the same answer for every user.
+         * Starts true and ignores user ids, so isEnabled gives the same answer for every user and
+         * setEnabled changes it for every user at once.
          */
         private boolean enabled = true;
 
+        /**
+         * Set by a non-TX start and cleared by a non-TX stop, so a disable can tell whether the
+         * default stream is currently being received.
+         */
+        private boolean started;
+
         @Override
         public void onStart(BaseStream.Direction direction, String userId) {
+            started = true;
             // Only when disabled is the string option set, and in this strategy it is set to null.
             if (!isEnabled(userId)) {
                 sessionExtension.setStringOption(null);
@@ -52,6 +69,20 @@
         @Override
         public boolean isEnabled(String userId) {
             return enabled;
+        }
+
+        @Override
+        public boolean setEnabled(String userId, boolean enabled) {
+            if (this.enabled == enabled) {
+                return false;
+            }
+            this.enabled = enabled;
+            // A disable during a running presentation sets the option as a start would have; an
+            // enable takes effect from the next start.
+            if (!enabled && started) {
+                sessionExtension.setStringOption(null);
+            }
+            return true;
         }
 
         @Override
@@ -60,6 +91,7 @@
             // the stop data names.
             sessionExtension.getType().removeDefaultStream();
             outputManager.stopDefault();
+            started = false;
         }
 
     }
@@ -72,7 +104,8 @@
         private final Set<String> activeUsers = new HashSet<>();
 
         /**
-         * A user missing from this map counts as enabled.
+         * Holds only disabled users; a user missing from this map counts as enabled, so enabling
+         * a user removes the entry.
          */
         private final Map<String, Boolean> userEnabled = new HashMap<>();
 
@@ -92,9 +125,27 @@
         }
 
         @Override
+        public boolean setEnabled(String userId, boolean enabled) {
+            if (isEnabled(userId) == enabled) {
+                return false;
+            }
+            if (enabled) {
+                // Takes effect from the user's next start.
+                userEnabled.remove(userId);
+            } else {
+                userEnabled.put(userId, Boolean.FALSE);
+                // A user already presenting gets the same option a start of a disabled user sets.
+                if (activeUsers.contains(userId)) {
+                    sessionExtension.setStringOption(userId);
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void onStop(BaseStream.Direction direction, PresentationStopData stopData) {
             // Keys every step on stopData.userId; an id never started is simply absent from the
-            // set.
+            // set. The user's enabled setting is kept, so it still applies to a later start.
             activeUsers.remove(stopData.userId);
             sessionExtension.getType().removeStream(stopData.userId);
             outputManager.removeStream(stopData.userId);
@@ -224,8 +275,18 @@
         this.eventStrategy = sessionExtension.getSessionType() == Session.SessionType.CALL ? new CallStrategy() : new MultiUserStrategy();
     }
 
-    public boolean isEnabledFor(String userId) {
+    public synchronized boolean isEnabledFor(String userId) {
         return eventStrategy.isEnabled(userId);
+    }
+
+    /**
+     * Enables or disables video for a user and returns true when the setting changed. In CALL
+     * sessions the setting is shared by every user. Disabling a user whose presentation is
+     * running sets the extension's string option at once, the same way a start of a disabled
+     * user does; enabling takes effect at the user's next presentation start.
+     */
+    public synchronized boolean setEnabledFor(String userId, boolean enabled) {
+        return eventStrategy.setEnabled(userId, enabled);
     }
 
     /**
